Starting the focus service again while it is already running sets up another overlay and another polling loop on top of the existing ones. A repeated start should leave one overlay and one loop, so that no stray overlay covers the screen and usage checks don't multiply.

Android delivers every start request for a running service to the same instance, so onStartCommand can run many times between creation and onDestroy. FocusManager builds an Intent for FocusService, and it probably sends that Intent more than once in a long session. Today each call runs initOverlay() and GlobalScope.launch unconditionally, although both are meant to happen once per service instance.

The loop is the clearest case. Every launched coroutine tests the same running field, so all of them stay alive together. After three starts, FocusManager.run() and observeUsageStats() are each called about three times a second instead of once. The overlay is worse for the user: initOverlay probably adds a fresh window and points binding at it. An earlier window would then be out of reach of any code that goes through binding, and if it was visible at that moment, it would stay on the screen.

I make each step conditional on its own state. For the overlay, binding already says whether one exists, so I call initOverlay() only while binding is null. A single "already started" flag covering both steps would be wrong: if the first start happens when no overlay can be created, binding stays null, and a later start must still be able to try again. The loop has no such marker. The running field cannot serve, because it is true from construction, so I add a polling flag that is set just before the launch. onStartCommand runs on the main thread, so a plain Boolean is enough. It never needs resetting, because a service created after onDestroy is a new object with new fields.

With the new conditions, three starts give one loop and, once binding is set, no further initOverlay() call. startForeground still runs on every start, which the platform expects after a foreground start request. A test should call onStartCommand twice on one instance and check that a single overlay window is added and a single loop runs. It should also check that a second start creates the overlay when the first one could not.

@@ -50,6 +50,8 @@
     private var binding: SingleTextBinding? = null
     private var isShow = false
     private var running = true
+    // True once the polling loop has been launched, so that a repeated start adds no second loop.
+    private var polling = false
     private val thisIntent by lazy { packageManager.getLaunchIntentForPackage(packageName) }
     private val color by lazy { ContextCompat.getColor(this, R.color._F7764F) }
     /**
@@ -116,15 +118,19 @@
         }
         startForeground(7788, notification)
         //initOverlay
-        initOverlay()
+        // A repeated start keeps the existing overlay, or tries again if none could be added yet.
+        if (binding == null) initOverlay()
         //check
-        GlobalScope.launch {
-            // The one-second delay matches the one-second window that observeUsageStats queries,
-            // so each pass looks only at recent switches.
-            while (running) {
-                FocusManager.run()
-                observeUsageStats()
-                delay(1000)
+        if (!polling) {
+            polling = true
+            GlobalScope.launch {
+                // The one-second delay matches the one-second window that observeUsageStats queries,
+                // so each pass looks only at recent switches.
+                while (running) {
+                    FocusManager.run()
+                    observeUsageStats()
+                    delay(1000)
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
